A bike icon whose download fails is dropped after a single try, so a brief network hiccup leaves that bike without its icon until something asks for it again. Please give a failing icon up to three tries in total, without holding up the other queued icons. The finish announcement should wait for those tries, and should still come if the last icon is given up but others were obtained.

In the download loop, a URL is taken from the queue and is either found locally or handed to downloadIcon. When downloadIcon returns false, nothing happens: the URL has already left the queue, it is not put in mMapDownloaded, and the loop moves on. A dropped connection therefore costs the icon until someone calls loadIcon for it again, which on the caller side is MainActivity.

I want the retry to go through the queue. Looping inside the download step would be shorter, but it would make every other icon wait behind one bad URL, and the tries would follow each other immediately. Sending the URL to the back lets the healthy ones go first and puts some time between tries whenever other work is waiting. I requeue with loadIcon and do not add to mListDownload directly: the field comment says loadIcon fills that queue, and it should also make sure a task is running if the flag has been cleared in the meantime. The failure count is a map local to the task, because only that task consumes the queue. I drop the entry on giving up, so a later request gets a fresh set of tries.

Requeuing has a consequence for the finish announcement. A failing URL now tends to end up last, and the failure path announces nothing today. With A good and B always failing, queued as B then A, the present loop tries B once, then A, and A empties the queue. With retries alone, B would still be queued when A completes, and B's final failure would end the round silently. So giving up on a URL with the queue empty has to call notifyLoadCompleted itself. That also helps the order A then B, where today a failing B ends the round without any call from this loop.

I only do that if some icon was resolved, either from disk or by download, and I reset that mark before notifying. A listener probably redraws markers and may request the missing icons again; if a round of pure failures also announced itself, that could turn into an endless cycle. It also means a round in which nothing was obtained stays silent, as the failure path is now.

For a single URL that fails once and then works, the present code makes one try and leaves the icon missing; the new code makes two and records it. A URL that always fails gets three tries. Permanent failures such as a missing image are retried too, since downloadIcon only reports true or false; two extra requests seem an acceptable price, though slow timeouts will delay the end of the round. Tests should pin down the count of three, that A is fetched before B's second try, one announcement for A good with B failing in either order, and none when everything fails.

@@ -42,6 +42,10 @@
 
     private static final String DB_KEY_BIKE_ICON = "db_key_bike_icon";
     /**
+     * How often one URL is tried in total before the download task gives it up.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+    /**
      * Pending URLs, filled by loadIcon on any thread and consumed only by the download task.
      */
     private BlockingQueue<String> mListDownload;
@@ -102,6 +106,10 @@
         AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Failed tries per URL; local because only this task consumes the queue.
+                Map<String, Integer> failedTries = new HashMap<>();
+                // Whether an icon became available that a final failure still has to announce.
+                boolean anyResolved = false;
                 while (isDownloading) {
                     try {
                         synchronized (BikeIconManager.this) {
@@ -116,6 +124,7 @@
                         if (existInLocal(url)) {
                             DebugLog.i("exist icon:" + url);
                             mMapDownloaded.put(url, url);
+                            anyResolved = true;
                             // A cached hit that empties the queue saves and notifies; the flag is
                             // then cleared on the next pass at the emptiness check.
                             if (mListDownload.isEmpty()) {
@@ -125,6 +134,23 @@
                         }
                         if (downloadIcon(url)) {
                             mMapDownloaded.put(url, url);
+                            anyResolved = true;
+                            continue;
+                        }
+                        Integer failed = failedTries.get(url);
+                        int tries = failed == null ? 1 : failed + 1;
+                        if (tries < MAX_DOWNLOAD_TRIES) {
+                            failedTries.put(url, tries);
+                            // Back to the end of the queue, so the other icons go first.
+                            loadIcon(url);
+                            continue;
+                        }
+                        failedTries.remove(url);
+                        // The last URL was given up, so the icons obtained before it are saved and
+                        // announced here; a round with failures only stays silent.
+                        if (anyResolved && mListDownload.isEmpty()) {
+                            anyResolved = false;
+                            notifyLoadCompleted();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
